When a clock-based check in CommonUtilsTest fails, the report says too little to explain it. The like-counter checks fail with no text at all. An age mismatch gives two numbers but no birth date. Two server times less than a second apart print identically. Unparsed text is also hidden: it can turn into age 0, or match another unparsed time and pass. Failures of the age, server-time and like-counter tests should state the inputs, clock values and counts involved, and text that does not parse should be reported as such. All existing expectations stay.

The age, server-time and like-counter tests share one trait: their inputs come from the running clock or depend on how a zone is read. When one of them fails, the inputs that caused it may be gone by the next run. The failure text is then the only record, and at present it carries very little.

The like counter is the worst case. Its checks on isOverCount and increaseLikeCount are plain assertTrue and assertFalse calls without a message, so JUnit raises an AssertionError with no text. The line number says which call went wrong, but not whether the count was at MAX_LIKE_COUNT, had been reset, or was never stored. Those three point to quite different faults.

The age test has a subtler gap. It takes today, goes back 30 years and one day, then moves two days forward. Run on 1 March 2026, the first birth date is 29 February 1996 and the second is 2 March 1996. If getAge returned 30 for the second, today's report would be "expected:<29> but was:<30>", with nothing to show that a leap year is involved. Rerun in June, the same check uses other dates and may well pass.

The round trip through day-only text is also misleading. The test itself pins that getAge(null) is 0. If the day text stopped parsing and parseDate returned null, the result would be "expected:<29> but was:<0>", which reads like an arithmetic fault in the age rule. The real cause would be in the date parsing, so that step needs its own check.

For server times the trouble is how Date prints. Its text stops at whole seconds. Suppose the form with .123456 came back 123 milliseconds late: the expected value is 1709285400000 and the parsed one 1709285400123, yet both sides of the assertEquals text show the same date and time. The reader is told that two identical-looking values differ.

The same test can also stay silent when it should fail. The reference value utc is never checked by itself, and unreadable text is expected to give null. If all four written forms became unreadable, each comparison would be null against null and would hold. The visit-time check would probably still catch a wholly broken parser, but with a bare assertion that says nothing about the text it was given.

I want the messages built in a few small private helpers and not spelled out at every call. A describe helper prints a date followed by its epoch milliseconds and copes with null, since null is precisely one of the cases worth reporting. assertAge and assertParsesTo each run the call under test and put the input, the result or the clock, and the default zone into the message. The test bodies then remain a list of cases.

A JUnit rule that logs the clock and zone for every failing test is the other obvious route. I decide against it because it would know nothing of the birth date, the server text or the like count, which are the useful parts. Printing to standard output on every run is no better: it adds noise to passing runs and separates the facts from the failure they explain.

Pinning the clock would make the age test repeatable, but it is a different change. These tests deliberately use the real clock through Calendar.getInstance and System.currentTimeMillis, and running on varying days does reach unusual dates now and then. Given that, recording the day on which a failure happened is the fitting remedy.

For the like counter, likeState reports the stored count, the limit and the milliseconds since the interval start that the test set. To do this the test keeps that start in a local intervalStart and passes the same value to setTimeInterval. I could read the start back from the preferences, but the code under test may move it when an interval ends, so the value the test chose is the more dependable reference.

Evaluation order matters here. Java evaluates the message argument before the condition, so the count in the text is the one the call started from, not the one it left behind. That is what I want for the refused increment: if it is wrongly accepted, the message shows whether the count had already reached the limit. The helper's comment has to say so, or somebody will misread the number.

With the interval moved back by 3601 seconds, a wrongly "over" result currently yields an empty AssertionError. With the new text it reports at least 3601000 ms since the interval start, next to the count and the limit. That makes it plain that the interval had run out and the counter did not let go. The final comparison with 1 already prints both numbers, so it only needs a short label.

Every expected value stays as it is: 30, 29, 0 and 29 for the ages, the same three server forms against the same reference, and the same order of like-counter calls. Two checks are stricter, because the reference time and the reparsed day must now be non-null before anything is compared with them. Both were assumed already, so a correct implementation should not notice. The only import this calls for is assertNotNull, which also suits the visit time better than a comparison inside assertTrue.

The messages are built on passing runs too, which costs a few string joins and is of no consequence here. No separate test of the helpers seems worthwhile. A quick way to try them is to change one expected value locally, for instance 29 to 28, and confirm that the report names the birth date, the time of the check and the zone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,35 @@
         return list;
     }
 
+    /**
+     * Text of a date for failure messages. The epoch milliseconds are added because Date prints
+     * whole seconds only, so two dates a fraction of a second apart would read the same.
+     */
+    private static String describe(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + " ms)";
+    }
+
+    /**
+     * Checks the age for a birth date. The result depends on the day of the run, so a failure
+     * names the birth date, the current time and the default zone.
+     */
+    private static void assertAge(String check, int expected, Date birthDate) {
+        String message = check + ": born " + describe(birthDate) + ", checked at " + describe(new Date())
+                + " in zone " + TimeZone.getDefault().getID();
+        assertEquals(message, expected, CommonUtils.getAge(birthDate));
+    }
+
+    /**
+     * Parses a server time and compares it with the expected instant. A failure names the text
+     * that was parsed, both instants and the default zone.
+     */
+    private static void assertParsesTo(Date expected, String serverTime) {
+        Date parsed = DateUtils.parseDate(serverTime, DateUtils.PATTERN_TIME_INTERVAL);
+        String message = "\"" + serverTime + "\" gave " + describe(parsed) + ", wanted " + describe(expected)
+                + " in zone " + TimeZone.getDefault().getID();
+        assertEquals(message, expected, parsed);
+    }
+
     @Test
     public void headers_carryBearerToken() {
         MyServicePreferences.getInstance(context).setUserToken("abc");
@@ -76,27 +106,36 @@
         birthday.add(Calendar.DAY_OF_MONTH, -1);
         // Born 30 years and one day ago, the birthday was yesterday, so the age is 30. Moving two
         // days later puts the birthday at tomorrow, so 29, and a null date gives 0.
-        assertEquals(30, CommonUtils.getAge(birthday.getTime()));
+        assertAge("birthday was yesterday", 30, birthday.getTime());
         birthday.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(29, CommonUtils.getAge(birthday.getTime()));
-        assertEquals(0, CommonUtils.getAge(null));
+        assertAge("birthday is tomorrow", 29, birthday.getTime());
+        assertAge("no birth date", 0, null);
         // A round trip through day-only text drops the time of day and still gives 29.
         String day = DateUtils.toString(birthday.getTime(), DateUtils.PATTERN_DAY);
-        assertEquals(29, CommonUtils.getAge(DateUtils.parseDate(day, DateUtils.PATTERN_DAY)));
+        Date parsedDay = DateUtils.parseDate(day, DateUtils.PATTERN_DAY);
+        // A null date has age 0, so a failed parse would otherwise look like a wrong age.
+        assertNotNull("day text \"" + day + "\" did not parse", parsedDay);
+        assertAge("birthday is tomorrow, read from \"" + day + "\"", 29, parsedDay);
     }
 
     @Test
     public void serverTimes_parse() {
-        Date utc = DateUtils.parseDate("2024-03-01T09:30:00Z", DateUtils.PATTERN_TIME_INTERVAL);
+        String plain = "2024-03-01T09:30:00Z";
+        Date utc = DateUtils.parseDate(plain, DateUtils.PATTERN_TIME_INTERVAL);
+        // Unreadable text gives null, and null equals null: without this check the comparisons
+        // below would hold if none of the forms could be parsed.
+        assertNotNull("reference time \"" + plain + "\" did not parse", utc);
         // Fractional seconds, a missing zone and a +08:00 offset must all give the same instant as
         // the plain Z form: text without a zone is read as UTC, and 17:30 at +08:00 is 09:30 UTC.
-        assertEquals(utc, DateUtils.parseDate("2024-03-01T09:30:00.123456Z", DateUtils.PATTERN_TIME_INTERVAL));
-        assertEquals(utc, DateUtils.parseDate("2024-03-01T09:30:00", DateUtils.PATTERN_TIME_INTERVAL));
-        assertEquals(utc, DateUtils.parseDate("2024-03-01T17:30:00+08:00", DateUtils.PATTERN_TIME_INTERVAL));
+        assertParsesTo(utc, "2024-03-01T09:30:00.123456Z");
+        assertParsesTo(utc, "2024-03-01T09:30:00");
+        assertParsesTo(utc, "2024-03-01T17:30:00+08:00");
         // Unreadable text gives null, not an exception, and getVisitTime must produce text this
         // pattern can parse.
         assertNull(DateUtils.parseDate("not a date", DateUtils.PATTERN_TIME_INTERVAL));
-        assertTrue(DateUtils.parseDate(CommonUtils.getVisitTime(), DateUtils.PATTERN_TIME_INTERVAL) != null);
+        String visitTime = CommonUtils.getVisitTime();
+        assertNotNull("visit time \"" + visitTime + "\" did not parse",
+                DateUtils.parseDate(visitTime, DateUtils.PATTERN_TIME_INTERVAL));
     }
 
     @Test
@@ -123,6 +162,17 @@
         assertFalse(CommonUtils.checkOtherIapStatus(null));
     }
 
+    /**
+     * Failure text for a like-counter check. It is built before the checked call runs, so the
+     * count is the one the call started from.
+     */
+    private static String likeState(String check, MyServicePreferences preferences, long intervalStart) {
+        long elapsed = System.currentTimeMillis() - intervalStart;
+        return check + ": count before the call " + preferences.getLikeCount()
+                + ", limit " + CommonUtils.MAX_LIKE_COUNT
+                + ", " + elapsed + " ms since the interval start";
+    }
+
     @Test
     public void likeCounter_stopsAtLimitWithinInterval() {
         MyServicePreferences preferences = MyServicePreferences.getInstance(context);
@@ -130,19 +180,27 @@
         // is not yet over, one increment succeeds and reaches the limit, and the next increment is
         // refused.
         preferences.setIntervalSecond(3600);
-        preferences.setTimeInterval(System.currentTimeMillis());
+        long intervalStart = System.currentTimeMillis();
+        preferences.setTimeInterval(intervalStart);
         preferences.setLikeCount(CommonUtils.MAX_LIKE_COUNT - 1);
-        assertFalse(CommonUtils.isOverCount(context));
-        assertTrue(CommonUtils.increaseLikeCount(context));
-        assertTrue(CommonUtils.isOverCount(context));
-        assertFalse(CommonUtils.increaseLikeCount(context));
+        assertFalse(likeState("over one below the limit", preferences, intervalStart),
+                CommonUtils.isOverCount(context));
+        assertTrue(likeState("last like refused", preferences, intervalStart),
+                CommonUtils.increaseLikeCount(context));
+        assertTrue(likeState("not over at the limit", preferences, intervalStart),
+                CommonUtils.isOverCount(context));
+        assertFalse(likeState("like accepted at the limit", preferences, intervalStart),
+                CommonUtils.increaseLikeCount(context));
 
         // Once the interval has passed, counting starts again.
-        preferences.setTimeInterval(System.currentTimeMillis() - 3601 * 1000L);
+        intervalStart = System.currentTimeMillis() - 3601 * 1000L;
+        preferences.setTimeInterval(intervalStart);
         // 3601 seconds back passes the 3600-second interval by one second, so the count is no
         // longer over and one increment sets it to 1.
-        assertFalse(CommonUtils.isOverCount(context));
-        assertTrue(CommonUtils.increaseLikeCount(context));
-        assertEquals(1, preferences.getLikeCount());
+        assertFalse(likeState("still over after the interval", preferences, intervalStart),
+                CommonUtils.isOverCount(context));
+        assertTrue(likeState("like refused after the interval", preferences, intervalStart),
+                CommonUtils.increaseLikeCount(context));
+        assertEquals("count after the first like of a new interval", 1, preferences.getLikeCount());
     }
 }
